Page turning by keys is handled in too many slightly different copies. The volume-key rule appears once in key-down handling, again in key-up handling, and a third time in the helper that the web and EPUB views share. The arrow and page keys repeat the same block for each direction. The reader command numbers for previous page, next page and opening a file appear as bare numbers in several places. I want one path for deciding whether a key turns a page, so the copies cannot drift apart. Keys, commands and volume behaviour must stay exactly as they are now.

Volume keys currently go through three separate code paths in this view. In `onKeyDown` the `KEYCODE_VOLUME_UP`/`KEYCODE_VOLUME_DOWN` case calls `volumeKeyDirection`, and when the result is non-zero it sends `viewer.onViewerCmd(dir > 0 ? 106 : 105)` and consumes the key. `onKeyUp` has its own test: a volume key whose direction is non-zero is swallowed so the system volume does not change. The static `volumeKeyTurnsPage`, which the EPUB and HTML views call from `dispatchKeyEvent`, repeats the work of both. It checks the key code, computes the direction, turns the page only on `ACTION_DOWN`, and returns whether the key belongs to page turning. All three express one rule: when a volume key is mapped to paging, turn on press and swallow both press and release. Because the rule is written out three times, a later change to which keys count or which command is sent has to be made three times.

The arrow and page keys add more copies. `DPAD_LEFT`/`PAGE_UP` and `DPAD_RIGHT`/`PAGE_DOWN` are two case groups with the same body: if the viewer is open, send a command and return true. Only the number sent differs. Those numbers (105 for previous, 106 for next) appear as literals in each branch, in the volume code and in `onViewerCmd`. The literal 109 appears both in `reLoad`, as the command passed to `asyncOpenFile`, and in `repaint`, as the command whose animation plays when the file changes. Readers must work out from context that these are the same concept.

My plan is to name the three command numbers once as private constants. 105 becomes the previous-page command, 106 the next-page command, and 109 the open-file command, with a comment that it also selects the file-change animation. The values do not change. They are passed to the viewer as before, so nothing the viewer or saved settings rely on moves. 116 and 117 also reach `turnPage` through `onViewerCmd`. Nothing in this view gives them a meaning beyond their direction, so I keep them as literals next to the named cases rather than invent names for them.

Next, a small static helper sends "turn forward" or "turn back" to a viewer by calling `onViewerCmd` with the right constant. The volume path and the arrow/page path both use it. The key handlers then only decide the direction, and the choice of command number lives in one place.

The core of the change is one private static method that takes the viewer, a key code and a flag saying whether this is a press. It returns false at once for anything other than the two volume keys. Otherwise it asks `volumeKeyDirection`, turns the page when the direction is non-zero and the flag is set, and returns whether the direction is non-zero. `volumeKeyTurnsPage` becomes a one-line call that passes `event.getKeyCode()` and `event.getAction() == KeyEvent.ACTION_DOWN`. `onKeyUp` calls it with the flag false. `onKeyDown` calls it with the flag true.

I considered having `onKeyDown` and `onKeyUp` call `volumeKeyTurnsPage` with their event directly, since that method already exists. I rejected it because the view methods today decide from `keyCode` and from which method was called, not from the event's action. If something ever calls `onKeyDown` with an event whose action is not `ACTION_DOWN`, the current code still turns the page, and routing through the event's action would quietly stop that. Passing the press flag explicitly keeps each caller's present behaviour exactly and still shares the logic.

In `onKeyDown` the volume check can move ahead of the `if (viewer != null)` block. Today the volume case sits inside that block, so a null viewer never reaches it. After the move, a null viewer reaches the helper, but `volumeKeyDirection` already returns 0 when the viewer is null or not open. The helper then returns false and the method falls through to the switch, which does not run for a null viewer, and then to `super.onKeyDown`, the same outcome as today. The switch dispatches only on `keyCode`, and the volume codes match no other case. Checking them first therefore cannot steal a key from the `BACK` or arrow branches.

With the volume case gone from the switch, the two arrow/page groups fold into one group of four labels. The body checks `viewer.isOpen()`, sends forward when the key is `DPAD_RIGHT` or `PAGE_DOWN` and back otherwise, and returns true. When the viewer is not open it breaks out to `super.onKeyDown`, as both groups do now.

Example: a text document is open and `txtKeyboard.keyVolUp` is 2. Today, pressing volume-up in `onKeyDown` gives `dir` = 1, calls `onViewerCmd(106)` and returns true. Releasing it in `onKeyUp` finds a non-zero direction and returns true without any command. With the new code, the press calls the helper with `KEYCODE_VOLUME_UP` and true. The direction is 1, the forward command goes out as `onViewerCmd(CMD_NEXT_PAGE)`, which is 106, and the result is true. The release calls the helper with false, gets true and sends nothing. Both results match.

Second example: `keyVolDown` is 0 on the same document. Today the press gives `dir` = 0, the case breaks, and `super.onKeyDown` sees the key, so the system volume changes. Under the new code the helper returns false for that key. The switch has no matching case and hits `default: break`, and `super.onKeyDown` runs as before. Release behaves the same: the helper returns false and `super.onKeyUp` handles it.

For the EPUB and HTML views, `volumeKeyTurnsPage` keeps its signature and static package visibility, so their calls compile unchanged. Its results also stay the same. For a non-volume key it returned false through `dir` = 0, and now returns false from the early exit. For a volume key it turned the page only on `ACTION_DOWN` and returned whether the direction is non-zero, which the helper reproduces. Its comment still describes what it does, so it stays.

The `onViewerCmd` switch and `turnPage` keep their current logic. Only the literal previous/next cases in the switch change to the constants, with 116 and 117 left in place. `reLoad` and `repaint` read the open-file constant where they now read 109. Neither the animation choice nor the reopen behaviour changes.

A test should feed volume-up and volume-down through `onKeyDown`, `onKeyUp` and `volumeKeyTurnsPage` with key functions 0, 1 and 2 on both a text and a picture document. It should check the command sent (none, 105 or 106) and the returned flag in each case. It should also confirm that a closed or null viewer leaves volume keys to the system. A second group should press `DPAD_LEFT`, `PAGE_UP`, `DPAD_RIGHT` and `PAGE_DOWN` with the document open and closed, and check for 105 or 106 when open and for fall-through when closed.

@@ -34,6 +34,11 @@
 
     private static final PicRender PIC_RENDER = new PicRender();
 
+    // 阅读器命令：上一页、下一页、打开文件（换文件的动画也按这个命令取）
+    private static final int CMD_PREV_PAGE = 105;
+    private static final int CMD_NEXT_PAGE = 106;
+    private static final int CMD_OPEN_FILE = 109;
+
     private AndroidKJViewer viewer;
     private final AndroidDisplay display;
     private AndroidBmpAnimator animator;
@@ -62,7 +67,7 @@
             return;
         }
         if (viewer.currentFilePath != null) {
-            viewer.asyncOpenFile(viewer.currentFilePath, null, 109);
+            viewer.asyncOpenFile(viewer.currentFilePath, null, CMD_OPEN_FILE);
         } else {
             viewer.init(null);
         }
@@ -99,10 +104,10 @@
     @Override
     public boolean onViewerCmd(int cmdId) {
         switch (cmdId) {
-        case 105:
+        case CMD_PREV_PAGE:
         case 117:
             return turnPage(cmdId, false);
-        case 106:
+        case CMD_NEXT_PAGE:
         case 116:
             return turnPage(cmdId, true);
         default:
@@ -161,7 +166,7 @@
             if (viewer.lastScreen != null && viewer.isOpen() && !viewer.isInDataLoading() && getWidth() > 0) {
                 stopAnimator();
                 Bitmap nextShot = AndroidBmpAnimator.createScreenShots(this);
-                animator = viewer.createBmpAnimator(nextShot, viewer.getAnimationFX(109));
+                animator = viewer.createBmpAnimator(nextShot, viewer.getAnimationFX(CMD_OPEN_FILE));
             }
         }
         invalidate();
@@ -221,6 +226,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (volumeKey(viewer, keyCode, true)) {
+            return true;
+        }
         if (viewer != null) {
             switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -236,25 +244,13 @@
                     return true;
                 }
                 break;
-            case KeyEvent.KEYCODE_VOLUME_UP:
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                int dir = volumeKeyDirection(viewer, keyCode == KeyEvent.KEYCODE_VOLUME_UP);
-                if (dir != 0) {
-                    viewer.onViewerCmd(dir > 0 ? 106 : 105);
-                    return true;
-                }
-                break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_PAGE_UP:
-                if (viewer.isOpen()) {
-                    viewer.onViewerCmd(105);
-                    return true;
-                }
-                break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_PAGE_DOWN:
                 if (viewer.isOpen()) {
-                    viewer.onViewerCmd(106);
+                    sendPageCmd(viewer,
+                            keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN);
                     return true;
                 }
                 break;
@@ -268,8 +264,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // 用来翻页的音量键抬起时也不交给系统，免得改变音量
-        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
-                && volumeKeyDirection(viewer, keyCode == KeyEvent.KEYCODE_VOLUME_UP) != 0) {
+        if (volumeKey(viewer, keyCode, false)) {
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -279,13 +274,24 @@
      * 音量键按设置翻页（网页和 EPUB 视图用）：按下时翻页；用来翻页的键按下和抬起都不交给系统
      */
     static boolean volumeKeyTurnsPage(KJViewer viewer, KeyEvent event) {
-        int code = event.getKeyCode();
-        int dir = code == KeyEvent.KEYCODE_VOLUME_UP || code == KeyEvent.KEYCODE_VOLUME_DOWN
-                ? volumeKeyDirection(viewer, code == KeyEvent.KEYCODE_VOLUME_UP) : 0;
-        if (dir != 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            viewer.onViewerCmd(dir > 0 ? 106 : 105);
+        return volumeKey(viewer, event.getKeyCode(), event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    // 音量键的统一处理：down 为 true 时按设置翻页；返回这个键是否用来翻页
+    private static boolean volumeKey(KJViewer viewer, int keyCode, boolean down) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+        int dir = volumeKeyDirection(viewer, keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        if (dir != 0 && down) {
+            sendPageCmd(viewer, dir > 0);
         }
         return dir != 0;
+    }
+
+    // 让阅读器翻到下一页或上一页，和命令翻页走同一条路
+    private static void sendPageCmd(KJViewer viewer, boolean next) {
+        viewer.onViewerCmd(next ? CMD_NEXT_PAGE : CMD_PREV_PAGE);
     }
 
     // 音量键的翻页方向：1 下一页，-1 上一页，0 不翻页
